Loading a page of wealth records always writes user bank cards (type 12) and credit cards (type 15) into the local card stores, and saves the store after each new card. A loader that only wants to show the list, such as a filtered or sorted page, has no way to skip that. Callers should be able to ask for a list-only load that returns exactly the same models and responses but leaves both card stores untouched. Existing callers that create the handler as they do today must keep today's behaviour, including the card recording.

The handler turns a successful reply into a list of wealth models and passes it to the loader through sendResult. It does a second job too. For every element of type 12 it fetches the UserBankStore from StoreProvider using the loader's activity. It asks findById for the card's identify, and when that gives null or an empty list it calls addCard with the identify and the money as text, then save. Type 15 does the same against the CreditCardStore. Nothing in the handler lets a caller turn that second job off: each handler that receives such a reply reaches into StoreProvider.

That makes loading and recording inseparable. The loader passes page, filter and sort to listRecords together with the handler. A filtered or sorted view is just a display, yet it persists cards as a side effect and can run a save for each new card it meets. A caller that only wants the models has no way to say so today.

I want an opt-out chosen when the handler is created, because the handler is built once per request and that is where the caller knows its intent. A final boolean field, recordCards, holds the choice. The existing one-argument constructor delegates with true, so the loader's current new WealthListCacheHandler(this) compiles unchanged and records cards exactly as before. A second constructor takes the owner and the flag. Keeping the old constructor matters: the loader and any other callers that probably create this handler the same way must see no difference.

I could leave the flag on the loader and read it through callback, the way callback.activity is read already. But that would mean adding a field to PagedListLoader, which is outside this change, and it would tie the choice to the loader's lifetime instead of to one request. A constructor argument keeps the decision local to the handler that acts on it.

The recording code now sits inline in two switch cases, each about a dozen lines that differ only in store type. Wrapping both in if (recordCards) would deepen indentation in an already long switch. Instead I move each into a private method, recordUserBankCard and recordCreditCard, which return at once when recordCards is false and otherwise do exactly what the inline code does now. The cases then shrink to building the model, adding it to data, and one call. That keeps the switch uniform with the other cases and puts the flag check in one obvious spot per store.

Because the store is now fetched inside those methods, the two locals declared before the loop, userBankMgr and creditCartMgr, become dead. They were only ever assigned inside cases 12 and 15, so I drop them and declare the store locally in each method. Nothing else in the loop reads them.

The order inside the moved code stays the same. The model is still parsed and added to data before the store is touched. The store is still fetched once per such element, findById is still consulted with wealth.identify, addCard still gets wealth.money + "", and save still follows each newly added card. I carry the existing comments about per-element fetching, the null-or-empty check and per-card saving into the methods, so they still describe the code. Batching the saves would be a separate change, and it would alter how often the store is written, so I leave it alone.

Only the store side changes when recording is off. The list is built from the same elements in array order and goes to sendResult when non-empty. An array with no recognised element still goes to sendResponse with the status-0 UMResponse. Negative and positive statuses, a missing data array, and JSON errors all take the same paths as before. So a list-only handler differs from a recording one in exactly one way: StoreProvider is never called and neither store is read, changed or saved.

Take a reply whose status parses as 0 and whose data is [{"type":12,...},{"type":9}], where the bank card's identify is not yet in the store. Today the loader receives [KPUserBankCardWealth, KPStockWealth]. Along the way the UserBankStore gets one addCard call and one save. With the one-argument constructor after the change, the result and the store calls are identical. With new WealthListCacheHandler(loader, false), the loader receives the same two-element list, and the UserBankStore is never fetched.

A second case is [{"type":15,...},{"type":99}] with recording off. Type 99 still hits default and is skipped, so the loader gets a one-element list holding the KPUserCreaditCardWealth. The CreditCardStore is untouched, whereas today it would be fetched and, if the card were new, added to and saved.

I also update the file's header comment and document the new field. The header currently says types 12 and 15 always add the card; that becomes untrue when recording is off, so the sentence gains the condition. The comment on callback, saying its activity is passed to StoreProvider, stays true whenever recording is on, so it can stay as it is.

Tests should pin down three things. First, the one-argument constructor records new cards and skips cards findById already knows, exactly as now. Second, with the flag false, replies containing types 12 and 15 make no StoreProvider calls, yet sendResult receives the same models in the same order as with the flag true. Third, with the flag false, unknown-type-only arrays, negative statuses and malformed JSON still reach sendResponse with the same responses as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply whose "data" is an array into a list of asset models for a PagedListLoader, and
  * records user bank and credit cards in local stores along the way. Elements are handled in array
- * order, and each integer "type" picks a model class that fills itself with parseJson. Types 12
- * and 15 also add the card to the UserBankStore or CreditCardStore obtained from the loader's
- * activity when findById has no entry for it. A non-empty list goes to sendResult; every other
+ * order, and each integer "type" picks a model class that fills itself with parseJson. Unless the
+ * handler was created with card recording turned off, types 12 and 15 also add the card to the
+ * UserBankStore or CreditCardStore obtained from the loader's activity when findById has no entry
+ * for it. A non-empty list goes to sendResult; every other
  * outcome, including a non-zero status, a missing array or no recognised element, goes to
  * sendResponse.
  */
@@ -45,8 +46,20 @@
 	 */
 	final PagedListLoader callback;
 
+	/**
+	 * Whether user bank cards (type 12) and credit cards (type 15) found in the reply are added to
+	 * the local card stores. When false the list is still built and delivered the same way, but
+	 * neither store is fetched, changed or saved.
+	 */
+	final boolean recordCards;
+
 	WealthListCacheHandler(PagedListLoader owner) {
+		this(owner, true);
+	}
+
+	WealthListCacheHandler(PagedListLoader owner, boolean recordCards) {
 		callback = owner;
+		this.recordCards = recordCards;
 	}
 
 	@Override
@@ -83,8 +96,6 @@
 				// the sendResponse further down.
 				JSONArray jArray = json.optJSONArray("data");
 				if (jArray != null) {
-					UserBankStore userBankMgr;
-					CreditCardStore creditCartMgr;
 					// Created lazily on the first recognised element, so it stays null for an
 					// empty array or one with only unknown types.
 					ArrayList<Object> data = null;
@@ -143,21 +154,7 @@
 							if (data == null)
 								data = new ArrayList<Object>();
 							data.add(wealth);
-							// The store is fetched for each such element, not once for the whole
-							// array.
-							userBankMgr = StoreProvider
-									.getUserBankStore(callback.activity);
-							ArrayList<Object> entry = userBankMgr
-									.findById(wealth.identify);
-							// A card is added only when findById returns null or an empty list, so
-							// a card already in the store is not added again; its money is stored
-							// as text.
-							if (entry == null || entry.size() <= 0) {
-								userBankMgr.addCard(wealth.identify, wealth.money + "");
-								// save runs after each new card, so several new cards in one reply
-								// mean several saves.
-								userBankMgr.save();
-							}
+							recordUserBankCard(wealth);
 							break;
 						}
 						case 7:
@@ -175,16 +172,7 @@
 							if (data == null)
 								data = new ArrayList<Object>();
 							data.add(wealth);
-							// Same lookup-then-add as for type 12, but against the credit card
-							// store.
-							creditCartMgr = StoreProvider
-									.getCreditCardStore(callback.activity);
-							ArrayList<Object> entry = creditCartMgr
-									.findById(wealth.identify);
-							if (entry == null || entry.size() <= 0) {
-								creditCartMgr.addCard(wealth.identify, wealth.money + "");
-								creditCartMgr.save();
-							}
+							recordCreditCard(wealth);
 							break;
 						}
 						case 9: {
@@ -269,4 +257,40 @@
 			callback.sendResponse(callback.createFormatErrorResponse());
 		}
 	}
+
+	/**
+	 * Adds a user bank card to the UserBankStore of the loader's activity unless recording is
+	 * turned off. The store is fetched for each such element, not once for the whole array.
+	 */
+	private void recordUserBankCard(KPUserBankCardWealth wealth) {
+		if (!recordCards)
+			return;
+		UserBankStore userBankMgr = StoreProvider
+				.getUserBankStore(callback.activity);
+		ArrayList<Object> entry = userBankMgr
+				.findById(wealth.identify);
+		// A card is added only when findById returns null or an empty list, so a card already in
+		// the store is not added again; its money is stored as text.
+		if (entry == null || entry.size() <= 0) {
+			userBankMgr.addCard(wealth.identify, wealth.money + "");
+			// save runs after each new card, so several new cards in one reply mean several saves.
+			userBankMgr.save();
+		}
+	}
+
+	/**
+	 * Same lookup-then-add as recordUserBankCard, but against the credit card store.
+	 */
+	private void recordCreditCard(KPUserCreaditCardWealth wealth) {
+		if (!recordCards)
+			return;
+		CreditCardStore creditCartMgr = StoreProvider
+				.getCreditCardStore(callback.activity);
+		ArrayList<Object> entry = creditCartMgr
+				.findById(wealth.identify);
+		if (entry == null || entry.size() <= 0) {
+			creditCartMgr.addCard(wealth.identify, wealth.money + "");
+			creditCartMgr.save();
+		}
+	}
 }
